Reading `simulation` or `chosenPlan` from an `InstallmentsOptionsResponse`, or calling `toString` on it, rewrites counters shared by every instance. Each of the three also has a path that throws `ArithmeticException("/ by zero")` on the parity of those counters, although no division takes place and the response may be perfectly sound. The counters' start values keep that path from firing today, but nothing else does.

Plain reads of a parsed response should return what it holds, leave shared state alone and never fail for such a reason. Values, text and JSON keys stay the same. `equals` and `hashCode` are out of scope.

The class carries two values parsed from JSON, so I expect its property getters to be the dullest code in it. They are not. The `simulation` getter reads `guardCounter`, derives a new `stateCounter`, picks up `simulationValue`, derives a new `guardCounter`, and only then decides by parity whether the caller gets the value or an `ArithmeticException`. The `chosenPlan` getter and `toString` follow the same pattern, starting from `stateCounter`.

The cause is that the outcome of a read is tied to something other than the object being read. The counters live in the companion object, so every instance shares them, and neither says anything about the simulation or the plan. The exception text makes it worse: "/ by zero" points to a division, and the only divisor here is the constant in the remainder operations. Anyone meeting that message would search the instalment figures for a fault that is not there.

I want to be exact about how severe this is. With `guardCounter` at 0 and `stateCounter` at 1, the first `simulation` read computes 67 for `stateCounter` and 158 for `check`, leaves `guardCounter` at 30 and returns. A `chosenPlan` read after it gets a sum of 166, which is even, and finishes with `guardCounter` at 68. A `toString` call then sets `guardCounter` to 124, passes through 219, ends on a `check` of 189 and leaves `stateCounter` at 61. All three return normally.

That is no accident of the first few calls. An even `guardCounter` makes the `simulation` getter write an odd `stateCounter` and an even `guardCounter` again, and an odd `stateCounter` takes `chosenPlan` and `toString` down their normal paths while keeping the same parities. So these three members never spoil the pattern for each other. `equals` and `hashCode` also move the counters, and they probably hold the pattern too, but that still has to be checked. I therefore treat this as a latent fault, not as a failure that users are hitting.

The fault shows as soon as a parity is off. With `guardCounter` at 1, the `simulation` getter computes 68, then a `check` of 159, and throws although it has already read the value into `result`. With `stateCounter` at 2, `toString` sets `guardCounter` to 59, builds the whole string, arrives at a `check` of 124 and throws the string away. One changed start value or one altered constant would be enough to get there. With the new getters and `toString`, both cases simply return the stored value or the text, and the counters stay at whatever they were.

The remedy I choose is to let the three members do only their real work. `simulation` returns `simulationValue`, `chosenPlan` returns `chosenPlanValue`, and `toString` returns its string built from the same two fields. No arithmetic in them contributes to a result, so there is nothing to carry over. In the fresh-start example the same values come back, and the counters are still 0 and 1 afterwards.

I consider two milder remedies and reject both. Making the counters atomic or guarding them with a lock would tidy up concurrent access, but a getter would still write global state and could still refuse to return a field it holds. Dropping only the throwing branches would leave arithmetic in the getters whose results serve no reader. Neither gives what a caller of a property has a right to expect.

It is tempting to go further and turn the private constructor values into public properties under the public names. I leave that alone. The class is `Serializable`, and default Java serialization records field names, so renaming `chosenPlanValue` or `simulationValue` could make previously saved objects unreadable. The `SerializedName` annotations also sit on those constructor values, and they stay where they are. Thin getters over the existing fields give the clean reads without touching either format.

The companion object has to stay, because `equals` and `hashCode` still use both counters. Taking it out could also change the computed serial identity of the class if no explicit one is declared, which is one more reason to treat that as separate work. What does need mending is the prose around it: the header says that the getters and `toString` move the counters, and the companion comment calls them access counters. Both statements would become false, so both must now speak of `equals` and `hashCode` alone.

One interaction deserves thought. Once reads stop advancing the counters, a later `equals` or `hashCode` starts from different numbers than it does today. Those two decide by parity, according to the header comment, and a read that begins with `guardCounter` even and `stateCounter` odd ends with the same parities. Leaving the reads out of the sequence therefore hands the comparison methods different values of the same parity, so their outcome should not change from the normal starting state.

On the calling side, the API exposes a `Flow` of this type, and a Java `toModel` function takes one as its argument. That mapper probably goes through the generated getters, and their names and types do not change, so it should compile and receive the same objects as before. A null `chosenPlan` remains legal: the getter returns null, and the text shows `chosenPlan=null`, as the string template already does.

A test should pin down that repeated reads, in any order and across several instances, return the very objects passed to the constructor, with and without a plan. It should compare the `toString` text exactly, since the wording must not move. Such a test passes under today's arithmetic too, so the telling case has to set the shared counters to the awkward parity by reflection, `guardCounter` to 1 and `stateCounter` to 2, then read both properties and print the object. Today `simulation` throws from there; afterwards all three succeed and the counters still hold 1 and 2.

@@ -1,11 +1,11 @@
 /*
  * Holds an installments simulation and an optional chosen plan, read from the JSON keys named in
  * the SerializedName annotations, and the class is Serializable. The simulation and chosenPlan
- * getters, equals, hashCode and toString each first move two counters in the companion object by
- * fixed amounts mod 128. Each then checks the parity of the result, and the call either goes on or
- * throws. The counters are shared by every instance, so whether a call throws depends on the calls
- * made before it on any instance. From the start values, guardCounter 0 and stateCounter 1, a
- * first call to any of these members returns normally.
+ * getters and toString only give back what is stored. equals and hashCode each first move two
+ * counters in the companion object by fixed amounts mod 128, and then check the parity of the
+ * result to go on or throw. The counters are shared by every instance, so the outcome of these two
+ * rests on the values left by earlier calls to them on any instance. From the start values,
+ * guardCounter 0 and stateCounter 1, a first call to either returns normally.
  */
 package br.com.cysanex.dalrolia.parcele.network.data.response
 
@@ -17,46 +17,10 @@
     @SerializedName("planoEscolhido") private val chosenPlanValue: ActivePlanResponse?
 ) : Serializable {
 
-    /**
-     * Sets stateCounter to guardCounter plus 67 and then guardCounter to that plus 91, both mod
-     * 128, and throws when check is odd. That happens only when guardCounter was odd on entry.
-     * From guardCounter 0: next is 67, check is 158, guardCounter becomes 30, and the simulation
-     * is returned.
-     */
     val simulation: SimulationResponse
-        get() {
-            val state = guardCounter
-            val masked = state and 0x43
-            // The expression is a bitwise form of state plus 0x43: (state or 0x43) with the masked
-            // bits cleared is state xor 0x43, and masked shifted left is the carry.
-            val sum = ((state or 0x43) and masked.inv()) + (masked shl 1)
-            val next = sum % 0x80
-            stateCounter = next
-            val result = simulationValue
-            val check = (next xor 0x5b) + ((next and 0x5b) shl 1)
-            guardCounter = check % 0x80
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
-        }
+        get() = simulationValue
     val chosenPlan: ActivePlanResponse?
-        get() {
-            // The sum is stateCounter plus 99, so an even stateCounter on entry throws before the
-            // plan is read out. From stateCounter 1 the sum is 100, and guardCounter then ends at
-            // 2, since check is state plus 1.
-            val state = stateCounter
-            val masked = state and 0x63
-            val sum = masked + ((state xor 0x63) or masked)
-            guardCounter = sum % 0x80
-            val result = chosenPlanValue
-            if (sum % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val check = (state and 1) + (state or 1)
-            guardCounter = check % 0x80
-            return result
-        }
+        get() = chosenPlanValue
 
     /**
      * Checks reference identity, then type, then the simulation and then the plan. The same-object
@@ -173,33 +137,14 @@
         return result
     }
 
-    /**
-     * The text uses the raw fields, not the getters, so building it does not run their checks.
-     * guardCounter becomes stateCounter plus 57, stateCounter becomes that plus 95, and then check
-     * adds 65. check is even, and the call throws, when stateCounter was even on entry.
-     */
+    /** The text gives the stored values under the names of the public properties. */
     override fun toString(): String {
-        val simulation = simulationValue
-        val chosenPlan = chosenPlanValue
-        val state = stateCounter
-        val first = (state and 0x3a) + (state or 0x3a) - 1
-        guardCounter = first % 0x80
-        val current = guardCounter
-        val flipped = current xor 0x5f
-        val second = ((((current and 0x5f) or flipped) shl 1) - (-flipped).inv()) - 1
-        stateCounter = second % 0x80
-        val text = "InstallmentsOptionsResponse(simulation=${simulation}, chosenPlan=${chosenPlan})"
-        val last = guardCounter
-        val check = (last xor 0x41) + ((last and 0x41) shl 1)
-        stateCounter = check % 0x80
-        if (check % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return text
+        return "InstallmentsOptionsResponse(simulation=${simulationValue}, chosenPlan=${chosenPlanValue})"
     }
 
     companion object {
-        // Access counters; the parity of each update decides whether a branch throws.
+        // Counters moved by equals and hashCode only; the parity of each update decides whether a
+        // branch throws.
         private var guardCounter = 0
         private var stateCounter = 1
     }
